When Google One Tap refuses sign-in because the caller is temporarily blocked after too many cancelled prompts, the failure handler shows the "use mobile number" toast but then immediately starts another sign-in. That attempt can only be refused again. A rate-limited failure should be logged and stop there.

In `onFailure`, the message of the exception is compared exactly with the rate-limit text, "16: Caller has been temporarily blacklisted due to too many canceled sign-in prompts". On a match, a long toast tells the user to log in with a mobile number. The comment then says the code below "runs either way". So after logging, as long as the fragment still has an activity, the handler calls `beginSignIn` again with `signUpRequest`. The block lasts a while, so the new request is refused with the same error. Its failure goes to `MultiCallback.SIGN_IN_FAILURE`, which probably ends up showing the same toast or a similar one. The user is told to switch to mobile login while the app keeps retrying the flow that is blocked. That contradicts the toast.

I keep the exact-match test as it is and store its result in a local `rateLimited`. The toast and the `Logger.logTreeBroadcaster.e` call still run first, in the same order. Only after that does the method return when `rateLimited` is true. I considered folding the retry into an else branch of the existing `if`. That would also skip the logging, and the failure should still be logged. An early return right after the log keeps every other path unchanged.

Edge cases:
- A non-matching message, such as "7: network error", behaves exactly as today: log, then a new sign-in through `oneTapClient` if the fragment is attached.
- The rate-limit message on an attached fragment today gives toast, log, then a second `beginSignIn`. With the change it gives toast, log and nothing more.
For a rate-limited failure on an attached fragment where `oneTapClient` or `signUpRequest` was never set, the method used to throw the uninitialized-property exception. Now it returns quietly, because that state is never reached. A caller could notice this difference.
- The detached-fragment case is unaffected, since it already stopped after logging.

The class header comment says the failure is always "logged before a new sign-in attempt", so it needs the exception noted. The inline comment next to the check also has to stop claiming the rest runs either way. A test should feed the rate-limit exception with an attached fragment and assert that `beginSignIn` is not called. A second case with any other message should assert that it is still called once.

@@ -2,9 +2,9 @@
  * Bundles two captured objects into one handler for four unrelated callbacks, and each callback
  * casts them differently. On completion they are a review manager and a rating receiver, and the
  * in-app review flow is launched; on failure they are a login manager and a fragment, and the
- * failure is logged before a new sign-in attempt; as a result callback both are result callbacks
- * fed the same result. The objects must match the callback actually invoked, or the casts throw
- * ClassCastException.
+ * failure is logged before a new sign-in attempt, which is skipped when the caller is rate-limited;
+ * as a result callback both are result callbacks fed the same result. The objects must match the
+ * callback actually invoked, or the casts throw ClassCastException.
  */
 package app.signin;
 
@@ -72,11 +72,16 @@
         GoogleLoginManager googleLoginManager = (GoogleLoginManager) this.first;
         Fragment fragment = (Fragment) this.second;
         // Exact match on the message of the rate-limited sign-in case; only then does the user get
-        // a long toast pointing to mobile-number login, and the code below runs either way.
-        if (Intrinsics.areEqual(exc.getMessage(), "16: Caller has been temporarily blacklisted due to too many canceled sign-in prompts")) {
+        // a long toast pointing to mobile-number login. The failure is logged either way, but a
+        // rate-limited caller gets no new sign-in attempt, since it would only be refused again.
+        boolean rateLimited = Intrinsics.areEqual(exc.getMessage(), "16: Caller has been temporarily blacklisted due to too many canceled sign-in prompts");
+        if (rateLimited) {
             Toast.makeText(googleLoginManager.context, "Too many cancelled request in 24 hrs.Please Login with mobile Number instead", 1).show();
         }
         Logger.logTreeBroadcaster.e(exc, exc.getLocalizedMessage());
+        if (rateLimited) {
+            return;
+        }
         // A fragment no longer attached to an activity gives null here, so after logging nothing
         // else happens.
         FragmentActivity activity = fragment.getActivity();
